The legacy test info quirk can write wrong benchmark_test data. If one benchmark_tests entry has a legacy name, its node is renamed correctly. But the list of run tests keeps the failed lookup instead of the resolved test. That can add a bogus extra benchmark_test node, and it leaves the renamed node without its run type.

For PCMark 8, a missing user-selected test is kept as an empty placeholder. That placeholder stops the first test with a result from being treated as the explicitly run test. The lists that decide run types should hold only real, resolved tests.

The quirk builds two lists of tests and hands them to patchBenchmarkTests. That method uses them to fill in version and test_run_type on benchmark_test nodes, and to create nodes that are missing. Both lists can currently carry entries that are not real tests.

The first source of bad entries is the loop over the existing benchmark_test nodes. Each name is looked up with TestDb.findTestByCamelCaseName and the raw result goes straight into testsBuilder, even when it is UnknownTestAndPresetType.UNKNOWN. The rename condition then asks whether the collected list contains UNKNOWN, not whether the current entry was unknown. So once one legacy name appears, every later entry is reparsed and rewritten too, and patched is set for each of them. The resolved type itself is only used to rewrite the attribute and is then thrown away. The list keeps UNKNOWN in its place.

That list becomes implicitTests for every product except PCMark 8. It is handed to patchBenchmarkTests as the explicitTests parameter, because the call passes the two lists in swapped order. In the branch without legacy versions, each non-null entry of that parameter goes through addBenchmarkTestNode. UNKNOWN is not null and is not a key in the nodes map, since that map is built from the already renamed nodes. So a brand new benchmark_test is appended with UNKNOWN's camel case name, version 0.0 and EXPLICIT. Meanwhile the node that was actually renamed is never patched, because its real type is not in the list. With legacy versions present, guessTestRunType checks membership with contains. The renamed test is therefore missing from the list and gets NONE instead of EXPLICIT.

Take a benchmark_tests holding "iceStorm" followed by a name X that resolves directly, with no test_versions in application_info. Assume neither direct lookup nor the capitalized lookup knows "iceStorm". Today the first iteration yields [UNKNOWN] and the node is renamed to the Ice Storm performance preset. The second yields [UNKNOWN, X], which still contains UNKNOWN, so X is reparsed and rewritten to the same name. The run-test list is [UNKNOWN, X]. The result is a third, bogus node for UNKNOWN and a patched X, while the Ice Storm node gets nothing. With the new loop, the list is [Ice Storm performance, X]. Both existing nodes receive version 0.0 and EXPLICIT where those attributes are absent, and no extra node appears.

So the loop should look at the current entry only. If its own lookup is UNKNOWN, it is reparsed with parseLegacyTestAndPresetType and rewritten. Whatever type the entry ends up with, original or reparsed, is what goes into testsBuilder. This also drops the repeated testsBuilder.build() inside the loop.

Entries after a legacy one are no longer rewritten. That rewrite could only set the same name again, because parseLegacyTestAndPresetType starts with the same exact lookup. It still flipped patched to true and wrote a misleading "converted" debug line, and both of those disappear. An unresolvable name still throws SerializationException exactly as before, since the reparse path is unchanged.

The second source is the PCMark 8 branch. detectPcm8ExplicitlyRunTest returns null when no usersetting_test_ entry has value 1, and that null is added to implicitTests unconditionally. The list then always has size 1 for PCMark 8.

That matters because of the fallback right after the product branches. It adds explicitTests.get(0) to implicitTests when the latter is empty. For every other product explicitTests stays the empty list it was created as, so the fallback can only ever matter for PCMark 8. The unconditional add makes it dead code there too.

The intent reads clearly once the swapped call is taken into account. The user-selected test is the one marked EXPLICIT, and when there is none, the first test that produced a result takes that role.

Consider a PCMark 8 file where no usersetting_test_ value is 1 and two single-family, non-battery results A and B were run. Today implicitTests is [null] and explicitTests is [A, B]. With legacy versions, A and B both come out IMPLICIT and nothing is EXPLICIT. Without legacy versions, the null is skipped and no node is added at all. With the null kept out, implicitTests starts empty and the fallback makes it [A]. A then gets EXPLICIT and B IMPLICIT, and without legacy versions a node for A is created or completed with version 0.0 and EXPLICIT.

createTestNameFromBaseName resolves through TestDb.getTestByCamelCaseName. For a name it does not know, that probably returns UNKNOWN rather than throwing. So the selected test is kept only when it is neither null nor UNKNOWN. If that lookup throws instead, the extra comparison is simply never true, so it costs nothing either way.

I considered two alternatives. One is filtering UNKNOWN and null inside patchBenchmarkTests. That would stop the bogus node, but the renamed test would still be absent from the list and still get the wrong run type. The other is "fixing" the swapped argument order. The two inversions cancel out, so that would actually flip EXPLICIT and IMPLICIT everywhere. The right place is where the lists are filled, and the call stays as it is.

The PCMark 10 branch copies the same testsBuilder result and removes index 1. It now removes a resolved type instead of possibly UNKNOWN, but the count handling is the same. The workload-set fallback already drops unknown types, so it is consistent with the new rule. Several comments describe the old behaviour and have to follow. These are the loop comment, the remark that the PCMark 8 selected test may be null, and the note on createTestNameFromBaseName that its null result is added as is. The fallback also deserves a line on why it matters for PCMark 8.

A test should cover the "iceStorm" then X case without test_versions. It should assert exactly two benchmark_test children, neither named after UNKNOWN, both with test_run_type EXPLICIT and version 0.0. A second case should use a file where X precedes "iceStorm" and check that X's name is untouched. A PCMark 8 case without any selected usersetting_test_ should show the first result test marked EXPLICIT and the others IMPLICIT when legacy versions are present.

@@ -94,20 +94,21 @@
         .getElementChildren(benchmarkTestsNode, "benchmark_test");
 
     ImmutableList.Builder<TestAndPresetType> testsBuilder = ImmutableList.builder();
-    // Each entry is looked up by its name attribute and collected in testsBuilder. Once the
-    // collected list holds UNKNOWN, the current entry's name is reparsed with the legacy rules and
-    // rewritten in place, and an unresolvable name throws SerializationException. testsBuilder
-    // keeps the original lookup result, not the reparsed type.
+    // Each entry is looked up by its name attribute. An entry whose own name does not resolve is
+    // reparsed with the legacy rules and rewritten in place, and an unresolvable name throws
+    // SerializationException. testsBuilder collects the resolved type of every entry, so UNKNOWN
+    // never reaches the run test lists and entries that resolve directly are left untouched.
     for (Element benchmarkTestNode : legacyBenchmarkTestNodes) {
       String testName = benchmarkTestNode.getAttribute(ATTRIBUTE_NAME);
-      testsBuilder.add(TestDb.findTestByCamelCaseName(testName));
-
-      if (testsBuilder.build().contains(UnknownTestAndPresetType.UNKNOWN)) {
-        TestAndPresetType test = parseLegacyTestAndPresetType(testName);
+      TestAndPresetType test = TestDb.findTestByCamelCaseName(testName);
+
+      if (test == UnknownTestAndPresetType.UNKNOWN) {
+        test = parseLegacyTestAndPresetType(testName);
         benchmarkTestNode.setAttribute(ATTRIBUTE_NAME, test.getCamelCaseName());
         patched = true;
         log.debug("XML Quirk: test_info benchmark_test node test name <{}> converted to <{}>", testName, test.getCamelCaseName());
       }
+      testsBuilder.add(test);
     }
 
     // Reading the legacy versions also deletes test_versions from application_info, so a repeat
@@ -118,12 +119,17 @@
     List<TestAndPresetType> explicitTests = new ArrayList<>();
     List<TestAndPresetType> implicitTests = new ArrayList<>();
 
-    // For PCMark 8 the single user-selected test, possibly null, goes into implicitTests and every
-    // test with a result value into explicitTests. Other products take the tests already listed in
-    // benchmark_tests and, only when there are none, the tests implied by the selected workload
-    // sets.
+    // For PCMark 8 the single user-selected test, if one is found, goes into implicitTests and
+    // every test with a result value into explicitTests. Other products take the tests already
+    // listed in benchmark_tests and, only when there are none, the tests implied by the selected
+    // workload sets.
     if (product == Product.PCMARK_8) {
-      implicitTests.add(detectPcm8ExplicitlyRunTest(doc));
+      TestAndPresetType userSelectedTest = detectPcm8ExplicitlyRunTest(doc);
+      // A missing or unknown selection leaves the list empty instead of holding a placeholder, so
+      // the fallback below can take the first test with a result.
+      if (userSelectedTest != null && userSelectedTest != UnknownTestAndPresetType.UNKNOWN) {
+        implicitTests.add(userSelectedTest);
+      }
       explicitTests = detectPcm8RunTests(doc);
     } else if (product == Product.PCMARK_10){
       implicitTests.addAll(testsBuilder.build());
@@ -142,6 +148,8 @@
       }
     }
 
+    // Only PCMark 8 fills explicitTests, so this applies when no user-selected test was found:
+    // the first test with a result then stands in for it.
     if (explicitTests.size() > 0 && implicitTests.size() == 0) {
       implicitTests.add(explicitTests.get(0));
     }
@@ -291,8 +299,8 @@
   }
 
   // Appends Battery and then the preset name before lookup, so X with battery, accelerated and
-  // preset P gives XBatteryP; a null base name returns null, which the caller adds to its list as
-  // is.
+  // preset P gives XBatteryP; a null base name returns null, which the caller leaves out of its
+  // list.
   private TestAndPresetType createTestNameFromBaseName(String baseName, boolean battery, boolean accelerated, String prestName) {
     if (baseName == null) {
       return null;
